Rebuilding a LineItem from a Parcel spells out the same type plumbing for every boxed and nested field. Each boxed read names its type twice, once in a cast and once for the class loader, and nothing checks that the two agree. The nested reads name a class that the compiler never compares with the field being filled. Each of those reads should state its type once and have it checked against the field. The parcel layout, the read order and the restoring of null values must stay exactly as they are, because screens pass these items to each other.

The Parcel constructor restores two families of fields in a wordy way. Six boxed fields, namely lineItemId, designId, quantity, returnable, syneraCertified and checked, each go through readValue with a cast in front and a class loader taken from the same type. Three nested objects, sizes, variant and returnImage, each go through readParcelable with a class loader fetched from their class. The remaining reads, such as readString and readInt, are already as short as they can be.

The repetition hides what matters in this constructor, which is the order of the reads. It also leaves room for slips the compiler does not catch. In a boxed read the type in the cast and the type that supplies the loader are independent, so one can be changed without the other and the line still compiles. In a nested read the result type is inferred from the field being assigned, so passing Variant.class.getClassLoader() while filling sizes compiles just as happily as the correct line.

I want two small private static helpers, one per family. readBoxed takes the parcel and a Class, calls readValue with that class's loader and returns the value through Class.cast. readNested takes the same arguments, calls readParcelable and returns the class's own type. Since the return type now follows from the Class argument, filling sizes from Variant.class stops compiling, and the same goes for filling quantity from Long.class. That check is worth more to me than the shorter lines.

I considered one helper for both families, but readValue and readParcelable consume different data from the parcel, and they have to match what was written for each field. Blurring them would invite exactly the kind of misaligned read the constructor's own comment warns about. I also considered an unchecked cast to the type parameter inside readBoxed. That would need a suppressed warning and would push any failure out to the call site, whereas Class.cast does the check right where the value is read. Moving to a typed readValue overload in the platform is not attractive either, since it probably depends on a newer API level than this app can assume.

Null is the edge case that counts. Suppose an item is parcelled with returnable unset. Today readValue returns null, the cast to Boolean lets it through, and returnable is null. With the helper, readValue still returns null, and Class.cast passes null through unchanged, so returnable is null again. The product dialog treats a null returnable differently from false, so this must not drift. For a quantity of 3, the present line yields an Integer of 3 and so does readBoxed(in, Integer.class). A null returnImage likewise comes back from readParcelable as null either way.

The loaders passed down are the same ones as before, because type.getClassLoader() on Sizes.class is the very call the constructor makes now. Each helper call consumes one value from the parcel, just like the line it replaces, and the calls stand in the same sequence, so nothing after them shifts. The one visible difference is confined to a corrupt or mismatched parcel: a boxed value of the wrong type still raises ClassCastException, but it comes from Class.cast, so its message can be worded differently. No sound parcel reaches that path.

The comments have to move with the code. The explanation of why readValue is used for boxed fields and the remark about the class loader describe the mechanics, so they belong on the helpers rather than above the first field that happens to use them. The note about the typed list stays beside lineItemAddons, which keeps its own read. The helpers stay private, so the class gains nothing that other code could start depending on.

A test should write a fully populated item to a parcel, rewind it, rebuild it through CREATOR and compare every getter, with distinct values so that a shifted read shows up. A second round trip should leave all boxed and nested fields null and expect null back, while giving returnQuantity a non-zero value and setting returnReason. Those two plain reads sit after the boxed checked value and before the nested image, so they would expose any misalignment around the helpers.

@@ -196,32 +196,45 @@
      * string and every later field would shift.
      */
     protected LineItem(Parcel in) {
-        // readValue pairs with writeValue and restores null for a boxed field that was null when
-        // written, which readInt could not do.
-        lineItemId = (Double) in.readValue(Double.class.getClassLoader());
-        designId = (Long) in.readValue(Long.class.getClassLoader());
+        lineItemId = readBoxed(in, Double.class);
+        designId = readBoxed(in, Long.class);
         title = in.readString();
         designerName = in.readString();
         designerId = in.readString();
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        quantity = readBoxed(in, Integer.class);
         price = in.readString();
         total = in.readString();
         hexSymbol = in.readString();
         currencySymbol = in.readString();
         strCurrencySymbol = in.readString();
-        returnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        returnable = readBoxed(in, Boolean.class);
         nonReturnableReason = in.readString();
-        syneraCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The class loader lets Android find the concrete parcelable class named in the parcel.
-        sizes = in.readParcelable(Sizes.class.getClassLoader());
-        variant = in.readParcelable(Variant.class.getClassLoader());
+        syneraCertified = readBoxed(in, Boolean.class);
+        sizes = readNested(in, Sizes.class);
+        variant = readNested(in, Variant.class);
         // Pairs with writeTypedList; a null list written there comes back as null here.
         lineItemAddons = in.createTypedArrayList(LineItemAddon.CREATOR);
-        checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        checked = readBoxed(in, Boolean.class);
         returnQuantity = in.readInt();
         returnReason = in.readString();
         returnComment = in.readString();
-        returnImage = in.readParcelable(ReturnImage.class.getClassLoader());
+        returnImage = readNested(in, ReturnImage.class);
+    }
+
+    /**
+     * Reads one boxed field. readValue pairs with writeValue and restores null for a field that
+     * was null when written, which readInt could not do.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one nested parcelable, or null if null was written. The class loader lets Android
+     * find the concrete parcelable class named in the parcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
